Choosing "off" in the subtitle menu passes a null track to the track provider's external-track check. If the provider does not accept null, the exception is swallowed silently: subtitles stay on and nothing is saved. "Off" and id-only selections must work whatever the provider does with null.

In subtitle mode, `applyTrackSelection` always asks `externalTrackSource.isExternalTrack(track)` first. The "off" button goes through `onOffSelected` and then `applyTrack`, which passes `track` as null. The public `applyTrack` does the same for any id. So whether "off" works depends on the provider handling a null argument. If the provider probably dereferences the track or compares its id, a `NullPointerException` is thrown. The surrounding catch block then swallows it. `player.setSubtitleTrack(-1)`, `clearExternalTrack()` and `saveSubtitleTrack(-1)` never run, and the user gets no feedback.

A call without a Track object can only mean a player subtitle id, or -1 for "off". External tracks always arrive with their Track through `onTrackSelected`. So the right place to decide is the branch condition. When `track` is null, the code should skip the provider question and take the existing player path, which sets the player's subtitle id and clears any external selection. I prefer this to a separate "off" branch because that path already does exactly what "off" needs, and it also fixes `applyTrack` called with a real player id. Catching the null inside the provider is not an option, because the provider is not this class's to change.

Audio selection does not touch the provider, so it stays as it is. External tracks still pass a non-null Track, so they reach `isExternalTrack` exactly as before. The docs on `onOffSelected` and `applyTrack` should say that a missing Track means a player id. A test should pin down that "off" works with a provider that throws on null, and that an external track still goes through `selectExternalTrack`.

Example: "off" checked, with `tracksType` 1, `trackId` -1 and `track` null. Today `isExternalTrack(null)` runs first. With a provider that throws, nothing is applied or saved. With the new condition, the player gets -1, the external selection is cleared and -1 is saved. A second case is `applyTrack(player, store, true, 2)` in subtitle mode. Today it depends on the provider accepting null. Afterwards it always sets player track 2 and saves 2.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * "off" is applied as track id -1 with no Track object.
+     * "off" is applied as track id -1 with no Track object. Without a Track object the id always
+     * names a player track, so the provider is not asked about it.
      */
     private void onOffSelected(VideoPlayerView player, TrackPreferences trackStore, CompoundButton compoundButton, boolean checked)
     {
@@ -181,6 +182,10 @@
         applyTrackSelection(player, trackStore, checked, track.getId(), track);
     }
 
+    /**
+     * Applies a player track by id alone. For subtitles this also clears any external selection;
+     * -1 turns subtitles off.
+     */
     public void applyTrack(VideoPlayerView player, TrackPreferences trackStore, boolean checked, int trackId)
     {
         applyTrackSelection(player, trackStore, checked, trackId, null);
@@ -205,8 +210,9 @@
                 {
                     // An external track is selected through the provider while the player's own
                     // subtitles are set to -1. A player track clears the external selection
-                    // instead.
-                    if (externalTrackSource.isExternalTrack(track))
+                    // instead. A call without a Track object ("off" or applyTrack) is always a
+                    // player id, so the provider is never handed a null track.
+                    if (track != null && externalTrackSource.isExternalTrack(track))
                     {
                         externalTrackSource.selectExternalTrack(track);
                         player.setSubtitleTrack(-1);
